Every String property in SharedPreferencesManager spells out its own getter and setter, and the eight copies differ only in the stored key and the default. Each key is typed twice, so a slip in one copy would make a property write one entry and read another, with no compiler warning. Please reduce this to a single shared implementation, with each key and default stated once per property. Property names and types, stored keys, defaults and the failure before init must stay as they are. The Int and Boolean properties are out of scope.

The eight String properties are dailyFortuneBirthday, installDate, shownMenuListCategory, pushDescription, pushUrl, showAdFlag, isSameStoreVersion and contractDate. Each getter calls getString on the dereferenced sharedPreferences with a key and a default, then adds an elvis fallback to an empty string. Each setter calls edit, putString and apply with the same key. Only the key and the default vary, so the rest is the same accessor pair written eight times.

The weak point is the key, because it appears once in the getter and once in the setter as two unrelated literals. If someone copies pushUrl to make a new property and corrects only one of them, the code still compiles. The new property would then save under one entry and read from another, and the only symptom would be a value that never seems to stick. All eight pairs match today, so this is a risk to remove and not a fault to repair.

The accessors also hide the information that a reader wants. The defaults are not uniform: four properties read as "none" when unset, two read as an empty string, installDate reads as 19700615, and shownMenuListCategory reads as the text "null". At present these values sit in the middle of a getter body, several lines apart. With the key and the default next to the property name, the differences are easy to compare.

I want the key written once, and that settles the shape. Two private helper functions for reading and writing would shorten the bodies, but every property would still pass its key to both of them. A Kotlin property delegate takes the key and the default in its constructor and serves both directions. So I add a small private inner class, StringPreference, with getValue and setValue operators, and each property becomes one declaration using by. The only new import is KProperty from the standard library, which the operator signatures require.

A delegate could also take the key from property.name, and all eight keys do equal their property names today. I decide against that, because it would tie saved data to an identifier. An innocent rename would then silently point the property at an entry that does not exist, and the user's stored value would appear to be lost. Passing the key explicitly costs a few repeated characters and keeps renaming safe, so I state that reason in the class comment.

The order of construction needs care. Delegate objects are created while SharedPreferencesManager is being constructed, and at that moment init has not run. CustomActivity creates the manager first and calls init(this) on the next line, and the tests construct it and then call init(app) inside apply. StringPreference therefore must not capture the preferences reference in its constructor. As an inner class it reads the outer sharedPreferences on every access, so it sees whatever init has assigned by then.

The behaviour before init stays the same for the same reason. The !! operator moves into getValue and setValue, so reading or writing a String property too early still throws NullPointerException at the point of access. Constructing the manager does not throw, because nothing in the delegate's constructor touches the reference.

Take pushUrl with nothing stored. Today the getter calls getString("pushUrl", "none") and returns "none". With the delegate, key is "pushUrl" and default is "none", so getValue makes the same call and returns "none" as well. If a caller assigns "20240105" to installDate, the present setter puts that text under "installDate" and calls apply, and the next read returns "20240105". The delegate's setValue performs the same putString and apply under the same key, so the next read gives the same text, and values saved by an installed version of the app remain readable.

I keep the elvis fallback to an empty string exactly as it is, although it looks redundant. Every default here is non-null, and getString returns the default when the entry is absent, so the right-hand side should never be reached on a real device. The compiler probably still needs it, because the platform method is declared nullable. Replacing it with the property's own default would read more naturally, but it could change what a test double that returns null produces. It now stands in one place, so anyone who wants to revisit it has a single expression to look at.

The Int and Boolean properties have the same repetition, as the randomAdflag setter shows, but I leave them alone. They call different methods of SharedPreferences, so covering them would take either two more delegate classes or a generic one parameterised with read and write functions. The String group is the largest gain for one simple class, and its nullable getString result is a detail that the other types do not share. If this form proves comfortable, the rest can follow it separately.

The comments need to move with the code. The remarks about the unset values of dailyFortuneBirthday, installDate, shownMenuListCategory and pushDescription describe the individual property, so they go directly above each declaration. The explanation of apply holds for every String setter and not only for dailyFortuneBirthday, so it belongs in setValue. For callers nothing changes: the properties stay public vars of type String with the same names. The cost is eight small objects per manager instance, which is negligible.

A useful test should pin down the stored format as well as the round trip, because a round trip alone passes even if a key is wrong in both directions. For each of the eight properties I would check the unset value on cleared preferences, then write through the property and read the raw entry under its literal key from the same SharedPreferences file. The reverse direction, a raw write followed by a read through the property, stands for data saved earlier. One more case should construct the manager without init and expect NullPointerException when a String property is read.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class SharedPreferencesManager() {
 
@@ -27,26 +28,12 @@
         sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
     }
 
-    var dailyFortuneBirthday: String
-        get() {
-            // Returns an empty string when the key has never been written.
-            return sharedPreferences!!.getString("dailyFortuneBirthday", "") ?: ""
-        }
-        set(value) {
-            // apply updates the in-memory value at once and writes to disk in the background, so a
-            // read right after the set already sees the new value.
-            sharedPreferences!!.edit().putString("dailyFortuneBirthday", value).apply()
-        }
+    // Returns an empty string when the key has never been written.
+    var dailyFortuneBirthday: String by StringPreference("dailyFortuneBirthday", "")
 
-    var installDate: String
-        get() {
-            // When nothing is stored, the fixed text 19700615 comes back, so an unset value cannot
-            // be told apart from that stored date.
-            return sharedPreferences!!.getString("installDate", "19700615") ?: "" //デフォルト値
-        }
-        set(value) {
-            sharedPreferences!!.edit().putString("installDate", value).apply()
-        }
+    // When nothing is stored, the fixed text 19700615 comes back, so an unset value cannot be told
+    // apart from that stored date.
+    var installDate: String by StringPreference("installDate", "19700615") //デフォルト値
 
     var oldReleasedItemcds: Int
         get() {
@@ -56,15 +43,9 @@
             sharedPreferences!!.edit().putInt("oldReleasedItemcds", value).apply()
         }
 
-    var shownMenuListCategory: String
-        get() {
-            // The default is the four-character text "null", not a Kotlin null, so an unset value
-            // reads as that literal word.
-            return sharedPreferences!!.getString("shownMenuListCategory", "null") ?: "" //デフォルト値
-        }
-        set(value) {
-            sharedPreferences!!.edit().putString("shownMenuListCategory", value).apply()
-        }
+    // The default is the four-character text "null", not a Kotlin null, so an unset value reads as
+    // that literal word.
+    var shownMenuListCategory: String by StringPreference("shownMenuListCategory", "null") //デフォルト値
 
     var activationCount: Int
         get() {
@@ -90,31 +71,13 @@
             sharedPreferences!!.edit().putBoolean("isFirstTopShown", value).apply()
         }
 
-    var pushDescription: String
-        get() {
-            // Unset values read as "none" rather than empty, as do pushUrl, showAdFlag and
-            // isSameStoreVersion.
-            return sharedPreferences!!.getString("pushDescription", "none") ?: ""
-        }
-        set(value) {
-            sharedPreferences!!.edit().putString("pushDescription", value).apply()
-        }
+    // Unset values read as "none" rather than empty, as do pushUrl, showAdFlag and
+    // isSameStoreVersion.
+    var pushDescription: String by StringPreference("pushDescription", "none")
 
-    var pushUrl: String
-        get() {
-            return sharedPreferences!!.getString("pushUrl", "none") ?: ""
-        }
-        set(value) {
-            sharedPreferences!!.edit().putString("pushUrl", value).apply()
-        }
+    var pushUrl: String by StringPreference("pushUrl", "none")
 
-    var showAdFlag: String
-        get() {
-            return sharedPreferences!!.getString("showAdFlag", "none") ?: ""
-        }
-        set(value) {
-            sharedPreferences!!.edit().putString("showAdFlag", value).apply()
-        }
+    var showAdFlag: String by StringPreference("showAdFlag", "none")
 
     var isReviewd: Boolean
         get() {
@@ -127,24 +90,12 @@
     /**
      * Stored as a String, not a Boolean, and read as "none" when unset.
      */
-    var isSameStoreVersion: String
-        get() {
-            return sharedPreferences!!.getString("isSameStoreVersion", "none") ?: ""
-        }
-        set(value) {
-            sharedPreferences!!.edit().putString("isSameStoreVersion", value).apply()
-        }
+    var isSameStoreVersion: String by StringPreference("isSameStoreVersion", "none")
 
     /**
      * Unlike the neighbouring string properties, an unset contract date reads as an empty string.
      */
-    var contractDate: String
-        get() {
-            return sharedPreferences!!.getString("contractDate", "") ?: ""
-        }
-        set(value) {
-            sharedPreferences!!.edit().putString("contractDate", value).apply()
-        }
+    var contractDate: String by StringPreference("contractDate", "")
 
     var isUserReviewd: Boolean
         get() {
@@ -178,4 +129,20 @@
             sharedPreferences!!.edit().putInt("randomAdflag", value).apply()
         }
 
+    /**
+     * Backs one String property. The key is passed in rather than taken from the property name, so
+     * that renaming a property does not lose its stored value.
+     */
+    private inner class StringPreference(private val key: String, private val default: String) {
+        operator fun getValue(thisRef: SharedPreferencesManager, property: KProperty<*>): String {
+            return sharedPreferences!!.getString(key, default) ?: ""
+        }
+
+        operator fun setValue(thisRef: SharedPreferencesManager, property: KProperty<*>, value: String) {
+            // apply updates the in-memory value at once and writes to disk in the background, so a
+            // read right after the set already sees the new value.
+            sharedPreferences!!.edit().putString(key, value).apply()
+        }
+    }
+
 }
